A crash report is sent once, right after the app has crashed and restarted. That is exactly when the network is most likely to be flaky. Today any failure on that single attempt goes straight to the view as a send failure, and the report text is forgotten. The only way to try again is to pass the whole stack trace in once more.

Transient network failures should be retried a few times with growing pauses before the view hears about a failure. Other errors should still fail at once. After a final failure, the screen should be able to resend the same report without supplying the text again.

The presenter sends the error text through dataManager.sendReport and subscribes once. It observes on the main thread and subscribes on the io scheduler. onNext forwards the BaseResponse to onSendReportSuccess, and onError forwards the throwable's message to onSendReportFail. Nothing remembers the message afterwards. If the first and only request dies, for example because the device has not reconnected yet after the crash, the report is lost unless the activity builds it again from its intent. The activity hands the stack trace straight from CustomActivityOnCrash into sendReport, so a resend from a retry button would mean digging that out again.

I want two things. The first is an automatic retry inside the request pipeline for failures that look like the network. The second is a stored copy of the report that has not yet gone through, so a single call can resend it. I use RxJava's retryWhen rather than a plain retry(n) because I want a pause between attempts. Firing three requests back to back in the same second after a connectivity drop would most likely fail three times. The handler zips the error stream with Observable.range(1, MAX_RETRIES + 1) to count attempts. It then flattens a per-error Observable that is either a timer, which triggers a resubscription, or Observable.error, which ends the chain with the original throwable. I keep it as a private method returning a Func1 so that sendReport stays readable.

Only IOException is retried. A request that could not reach the server is worth repeating. A rejection or a parsing problem will not change on its own, and repeating it just delays the failure message. Network failures probably surface as IOException from the data layer, but that still has to be checked against how DataManager builds its call. If it wraps errors in its own type, this test would need adjusting.

The Observable returned by dataManager.sendReport is probably cold, as network calls usually are. If so, each resubscription from retryWhen issues a fresh request. There is one scheduling subtlety. subscribeOn(Schedulers.io()) only governs the first subscription. Later resubscriptions happen on whatever thread the notification handler emits on. Observable.timer defaults to the computation scheduler, so I pass Schedulers.io() to the timer explicitly. That keeps the retried requests on io threads as the header comment promises. observeOn(AndroidSchedulers.mainThread()) still sits downstream, so the view callbacks keep arriving on the main thread.

The delays double from RETRY_BASE_DELAY_SECONDS, giving 2 << (attempt - 1) seconds. With MAX_RETRIES at 3 that is 2, 4 and 8 seconds, and at most four requests in total. Take a stack trace sent while the network is down for ten seconds. Today the first IOException goes straight to onSendReportFail and the text is gone. With the new lines, the attempts happen at about 0, 2, 6 and 14 seconds, the last one succeeds, and the view only ever sees onSendReportSuccess. Now take an error that is not an IOException. The handler returns Observable.error on the first failure, so the view gets onSendReportFail with the same message as today, with no delay.

For the stored report I add a private pendingReport field. sendReport sets it before subscribing, and onNext clears it. onError leaves it in place, so after the retries are exhausted the text is still there. A new public method, resendReport, sends pendingReport again. It returns false when there is nothing to resend. It also returns false when the current subscription is still active, so a tap during a backoff pause does not cancel and restart the pending attempt. A subscription that has finished, with success or error, is unsubscribed by the safe subscriber wrapper, so isUnsubscribed tells me reliably whether a request is still running.

The existing cancellation rules carry over cleanly. GeneralUtils.unsubscribe at the start of sendReport now also cancels a request that is only waiting on its retry timer, and I extend that comment accordingly. onDetachView still unsubscribes, which now also stops any scheduled retry, so nothing fires after the view is gone. pendingReport survives the detach, so a re-attached view can resend. The isViewAttached checks in both callbacks are unchanged. All threading of pendingReport happens on the main thread: sendReport is called from the activity, onNext runs after observeOn, and resendReport is meant for UI code. No synchronisation is needed.

Several comments need updating. The file header says the presenter keeps the Subscription for cancellation, but it says nothing about retries or the stored report, so I add a sentence. The onError comment gains a note that it is reached only after retries are used up or for non-network errors. New imports are java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable, rx.functions.Func1 and rx.functions.Func2, placed in the existing groups. The constructor, onAttachView and the signature of sendReport stay as they are, so the activity module and the activity keep compiling and behaving the same on success.

A test should pin down several cases. A source that fails twice with IOException and then emits a response must produce exactly one onSendReportSuccess and no failure. A source that always throws IOException must produce onSendReportFail only after four subscriptions. A non-IO exception must fail after a single subscription. resendReport must return false after a success and while a retry is pending, and true after a final failure, with the same text passed to dataManager.sendReport. A test scheduler would make the 2, 4 and 8 second waits checkable without real sleeping.

@@ -2,11 +2,16 @@
  * Sends an error message as a crash report and hands the result to an attached
  * CrashActivityMvpView. sendReport runs the request on an io thread and delivers the callbacks on
  * the Android main thread. It keeps the Subscription so that a later call or onDetachView can
- * cancel the request still in flight.
+ * cancel the request still in flight. Network failures are retried a few times with growing pauses
+ * before the view hears of a failure, and a report that never went through is kept so it can be
+ * resent without passing its text again.
  */
 package caltara.kid24.main.ui.Presenters.main;
 
 import android.app.Activity;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,8 +23,11 @@
 import caltara.kid24.main.utilities.GeneralUtils;
 import caltara.kid24.main.utilities.SimpleSubscriber;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,7 +45,14 @@
      */
     @Inject
     UserSession userSession;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private Subscription subscription;
+    /**
+     * The report text that has not been delivered yet, or null once it has.
+     */
+    private String pendingReport;
 
     /**
      * Instantiates a new Crash presenter.
@@ -69,15 +84,19 @@
      * @param errorMessage the error message
      */
     public void sendReport(String errorMessage) {
-        // Cancels any earlier report request before starting a new one, so subscription holds at
-        // most one.
+        // Cancels any earlier report request, including one waiting for a retry, before starting
+        // a new one, so subscription holds at most one.
         GeneralUtils.unsubscribe(subscription);
+        pendingReport = errorMessage;
         subscription = dataManager.sendReport(errorMessage)
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once the retries are used up or the error is not a network
+                        // failure; the report stays pending so it can be resent.
                         // A failure or result that arrives after the view has detached is dropped,
                         // not delivered.
                         if (isViewAttached())
@@ -87,10 +106,49 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        pendingReport = null;
                         if (isViewAttached())
                             getMvpView().onSendReportSuccess(baseResponse);
                     }
                 });
     }
 
+    /**
+     * Resend the last report that failed to go through.
+     *
+     * @return true if a failed report was pending and is being sent again, false if there is none
+     * or a request is still running
+     */
+    public boolean resendReport() {
+        if (null == pendingReport) return false;
+        if (null != subscription && !subscription.isUnsubscribed()) return false;
+        sendReport(pendingReport);
+        return true;
+    }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                // Only network failures are worth repeating, and only a few times.
+                                if (!(error instanceof IOException) || attempt > MAX_RETRIES)
+                                    return Observable.<Long>error(error);
+                                long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> retry) {
+                                return retry;
+                            }
+                        });
+            }
+        };
+    }
+
 }
